The address ranges of anonymous users can only be looked up one login at a time. An administrator who has an address and wants to know which users may log in from it has to go through every login by hand, and overlapping ranges of different users are easy to miss. We want to ask for an address and get every user with a range that holds it, grouped by login, with the matching ranges. Looking up a single login must give the same result as today.

The existing lookup goes in one direction. It takes a login, walks the rows, builds an AnonymousUser for each with that login and the two address columns, and returns the list, or null when the list is empty. The containment test sits next to it in isWithinRange, which takes an address and one pair of bounds. Nothing joins the two, so the question "whose ranges hold this address?" can only be answered by a caller who already knows every login and repeats both calls for each one.

I want a method on the manager that takes the address and does that walk itself. AirportContext hands out a single AnonymousUserManager through getAnonymousUserManager, so a new public method here is within reach of any code that already uses the manager, and no other class has to change for it. The result is a map from login to the list of matching AnonymousUser entries. A flat list would hold the same data, but the reader would have to regroup it when one user has several ranges around the same address. Only matching ranges go into the lists, because the others say nothing about the question.

The comparison could be moved into the SQL, but the bounds come out of the row set as strings, and text comparison puts 10.0.0.9 after 10.0.0.50. So I read all rows and let isWithinRange decide for each. That also means the answer for an address cannot drift from what the existing check says about the same range. The cost is a full read of the table per question, which is probably fine for a table of hand-maintained ranges and an administrative lookup.

Filling an AnonymousUser from a row is now needed twice, so I move it into a small private helper. The login is a parameter of that helper and is not read from the row inside it. The present loop puts the caller's own login string into each object, and a database that compares text without regard to case could return a different spelling. With the parameter, the single-login lookup keeps handing back exactly what it was given, while the new method passes the login column.

Take two rows: anna with 10.0.0.1 to 10.0.0.50, and bert with 10.0.0.40 to 10.0.0.90. Today, asking for anna gives a list with her one range and asking for an unknown login gives null; both stay so. The new lookup for 10.0.0.45 gives a map with anna and bert, each with one range. For 10.0.0.50 it gives both again, since the bounds are included. For 10.0.0.95 it gives an empty map.

I choose the empty map over null on purpose, although it differs from the single-login method. There, null is an established answer that callers may test for; here there are no callers yet, and an empty result can simply be iterated. The rows are ordered by login in the query and collected in a LinkedHashMap, so the order is stable for display. One thing still has to be checked: a stored range that IPRange cannot parse probably makes it throw, and then a single bad row would stop the whole lookup. I leave that visible, because silently skipping the row would give an incomplete answer.

A test should pin down the overlap case with two logins, a login with two ranges of which only one matches, both boundary addresses, and the empty map for an address outside every range. It should also confirm that the single-login lookup still returns null for a login without rows and keeps the login string it was passed. The class comment gets a mention of the new direction, and of storing, which it leaves out although the class does that too.

@@ -1,7 +1,9 @@
 package se.c2.business.entity.user.anonymoususer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.c2.AirportContext;
 import se.c2.data.access.RowSet;
@@ -10,7 +12,8 @@
 import se.c2.security.ip.IPRange;
 
 /**
- * Reads the address ranges of the anonymous users from the AnonymousUser table.
+ * Reads and stores the address ranges of the anonymous users in the AnonymousUser table,
+ * and finds the users whose ranges hold a given address.
  */
 public class AnonymousUserManager {
 
@@ -21,12 +24,41 @@
         RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
         List<AnonymousUser> users = new ArrayList<>();
         for (; rows.hasNext(); rows.next()) {
-            AnonymousUser user = new AnonymousUser(login);
-            user.setIpaddressFrom((String) rows.getElement("ipaddressFrom"));
-            user.setIpaddressTo((String) rows.getElement("ipaddressTo"));
-            users.add(user);
+            users.add(readRange(login, rows));
         }
         return users.isEmpty() ? null : users;
+    }
+
+    /**
+     * The address ranges that hold the address, grouped by login and ordered by login.
+     * Ranges that do not match are left out; the map is empty when no range matches.
+     */
+    public Map<String, List<AnonymousUser>> retrieveUsersByAddress(String ip) {
+        StatementBundle query = new StatementBundle("SELECT login, ipaddressFrom, ipaddressTo FROM AnonymousUser ORDER BY login");
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+        Map<String, List<AnonymousUser>> usersByLogin = new LinkedHashMap<>();
+        for (; rows.hasNext(); rows.next()) {
+            String from = (String) rows.getElement("ipaddressFrom");
+            String to = (String) rows.getElement("ipaddressTo");
+            if (isWithinRange(ip, from, to)) {
+                String login = (String) rows.getElement("login");
+                List<AnonymousUser> users = usersByLogin.get(login);
+                if (users == null) {
+                    users = new ArrayList<>();
+                    usersByLogin.put(login, users);
+                }
+                users.add(readRange(login, rows));
+            }
+        }
+        return usersByLogin;
+    }
+
+    /** The address range in the current row, as a range of the given login. */
+    private AnonymousUser readRange(String login, RowSet rows) {
+        AnonymousUser user = new AnonymousUser(login);
+        user.setIpaddressFrom((String) rows.getElement("ipaddressFrom"));
+        user.setIpaddressTo((String) rows.getElement("ipaddressTo"));
+        return user;
     }
 
     /** True when the address lies between from and to, both included. */
